An inspector can be given its own skin, but its text color and alpha always come from the current UI scheme. On a light skin under a scheme with white text, the labels are close to unreadable. Let whoever sets the skin also set `skinTextColor` and `skinTextAlpha`; each one left null keeps following the scheme. Text already on screen should follow a new value at once. An inspector whose text color or alpha changed while it was off stage, by scheme or by setting, should be told through `doSchemeChange` when it returns.

The inspector lets its owner choose what lies behind the text but not the text itself. `skin` is a public mutable property on each instance, while `updateColor` fills `myTextColor` and `myTextAlpha` from `uiManager.getInt("color")` and `uiManager.getFloat("alpha")` and nothing else. The two halves of one visual decision therefore come from different places, and only by luck do they fit each other.

A concrete case shows it. Say the scheme gives color 0xFFFFFF and alpha 0.9, and the owner puts a near-white panel in `skin`. Under the present lines `textColor` is 0xFFFFFF and `textAlpha` is 0.9 once the inspector is on stage, so the labels are white on white. With `skinTextColor` set to 0x222222 and `skinTextAlpha` left null, the new lines give 0x222222 and 0.9: a dark text that still takes its transparency from the scheme.

I want the two values to be independent and nullable. A single style object would force a caller who only needs another color to copy the scheme's alpha, and that copy would go stale as soon as the scheme changes. Null is a clear way to say that the scheme decides, and it is also the starting value, so an inspector that sets neither gets the color and alpha it gets today.

Another route would be to make `textColor` and `textAlpha` open and let subclasses override them. The comments on both say they are meant for the view scheme and not for a specific subclass, and the skin is chosen per instance anyway. Two inspectors of the same class can carry different skins, so the choice belongs next to `skin`. Changing the scheme's own color is no answer either, because it would presumably recolor every other component that reads it.

Resolution belongs in `updateColor`, which already is the one spot where the cached fields are written. It takes the skin's value if there is one and falls back to the scheme. The getters keep returning the cached fields, so anything that reads `textColor` or `textAlpha` picks up the right value without knowing that skins can have a say.

Changing the fields alone does not repaint anything. A subclass that has already colored its labels needs a signal, and `doSchemeChange` is the existing one: the scheme listener refreshes the colors and then calls it. I reuse it for skin values instead of adding a second hook, since an override that reapplies `textColor` and `textAlpha` does exactly what is needed in both cases. `WindowInspector` extends this class, and whether its handling of the hook covers every label still has to be checked.

The setters can be called at any time, but `updateColor` goes through `requireStage()`, which presumably fails when there is no stage. So a setter only recomputes while the inspector is on stage, which I track with a private flag raised at the end of the setup in `doStageAdded` and lowered first thing in `doStageRemoved`. A value set earlier is simply stored and is picked up by the `updateColor` call that `doStageAdded` makes anyway.

That leaves a gap which also exists today. If the inspector leaves the stage, its listener is removed, and a scheme that moves from 0xFFFFFF to 0x000000 in the meantime goes unnoticed. On return the present `doStageAdded` updates `textColor` to 0x000000 but never calls `doSchemeChange`, so labels painted by an override earlier can stay white. A skin color set off stage would fall into the same hole. I therefore have `updateColor` report whether either value moved, and on a return to the stage a difference leads to `doSchemeChange`.

The very first time on stage must stay quiet. The cached values start from placeholders, so a comparison there would nearly always report a change, and the hook would run at a moment when it does not run now, possibly before a subclass has built its pages. A second flag remembers that the inspector has been on stage once, and only later arrivals can trigger the call. The call comes after the listener is added and the swipe controller attached, so an override finds the component in the same state as during an ordinary scheme event.

For real scheme events I keep the call unconditional, even when the skin fixes both values. An override may well read something else from the scheme, and filtering on color and alpha would silently take that away. The setters are different: they can affect only these two values, so setting a color equal to the one already in use does nothing visible and runs no hook. Setting both properties on stage can run the hook twice, which seems a fair price for two plain properties.

For callers, `doSchemeChange` can now run in two more situations: when a skin value changes the effective text on stage, and when an inspector returns to the stage with a different color or alpha. Overrides should be safe to repeat, as they already must be for successive scheme events. The comments that describe the text style as coming purely from the scheme become wrong and have to say where the values come from now.

Tests should pin the fallback for each value separately, including setting a value and then resetting it to null on stage, which must bring the scheme's value back. `InspectorTest` already has a `PageInspector` that overrides `doSchemeChange`, so it is a natural place to count calls: none on first arrival, one when a skin color changes the text on stage, none when it equals the current color, and one on return after the scheme changed off stage. A return with nothing changed should add no call, and a scheme event with both skin values set should still add one.

@@ -1,10 +1,11 @@
 /*
  * Abstract UI component that holds pages in a scroll-laid-out container, moved by a cyclic swipe
- * controller, and caches the text color and alpha of the current UI scheme. doInit builds the
- * container and swipe controller, then adds the skin, the container and the crumb bar as children
- * in that order. Going on and off stage subscribes and unsubscribes the scheme listener and
- * attaches and detaches the swipe controller. Subclasses supply the temperature text and time
- * label and may react to scheme changes through doSchemeChange.
+ * controller, and caches the text color and alpha: those set for its skin or, where none are set,
+ * those of the current UI scheme. doInit builds the container and swipe controller, then adds the
+ * skin, the container and the crumb bar as children in that order. Going on and off stage
+ * subscribes and unsubscribes the scheme listener and attaches and detaches the swipe controller.
+ * Subclasses supply the temperature text and time label and may react to changes of the scheme or
+ * of the text color and alpha through doSchemeChange.
  */
 package yo.lib.gl.ui.inspector
 
@@ -35,6 +36,32 @@
     @JvmField
     var skin: DisplayObject? = null
 
+    /**
+     * Text color that reads well on [skin], or null to follow the current UI scheme.
+     */
+    var skinTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextStyle()
+        }
+
+    /**
+     * Text alpha that reads well on [skin], or null to follow the current UI scheme.
+     */
+    var skinTextAlpha: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextStyle()
+        }
+
+    // True only while on stage, when the scheme can be read.
+    private var isTextStyleLive = false
+
+    // True from the first time on stage on, when subclasses may hold text in the cached style.
+    private var wasOnStage = false
+
     // TODO: make it protected
     lateinit var swipeController: SwipeController
         protected set
@@ -76,7 +103,8 @@
         get() = doGetTimeLabel()
 
     /**
-     * Determines text color not for specific subclass but for current view scheme.
+     * Text color for everything in the inspector: [skinTextColor] if set, otherwise the color of
+     * the current view scheme. It is brought up to date while the inspector is on stage.
      */
     val textColor: Int
         get() = myTextColor
@@ -85,7 +113,8 @@
     protected abstract fun doGetTimeLabel(): TimeLabel
 
     /**
-     * Determines alpha value not for specific subclass but for current view scheme.
+     * Text alpha for everything in the inspector: [skinTextAlpha] if set, otherwise the alpha of
+     * the current view scheme. It is brought up to date while the inspector is on stage.
      */
     val textAlpha: Float
         get() = myTextAlpha
@@ -119,13 +148,20 @@
         super.doStageAdded()
         // Colors are read before subscribing, so textColor and textAlpha match the scheme as soon
         // as the component is on stage.
-        updateColor()
+        val isTextStyleChanged = updateColor()
         requireStage().uiManager.schemeEvent.add(onSchemeChange)
         swipeController.attach(this)
+        isTextStyleLive = true
+        // Changes made off stage reach subclasses on return. The first time on stage is no change,
+        // as the cached values were only placeholders until then.
+        val isReturning = wasOnStage
+        wasOnStage = true
+        if (isReturning && isTextStyleChanged) doSchemeChange()
     }
 
     override fun doStageRemoved() {
-        // Teardown runs in the reverse order of doStageAdded, before super.doStageRemoved.
+        // Teardown runs before super.doStageRemoved, while the stage is still there.
+        isTextStyleLive = false
         requireStage().uiManager.schemeEvent.remove(onSchemeChange)
         swipeController.detach()
         super.doStageRemoved()
@@ -135,18 +171,33 @@
         override fun onEvent(value: Event?) {
             updateColor()
             // Colors are refreshed first, so doSchemeChange overrides already see the new
-            // textColor and textAlpha.
+            // textColor and textAlpha. They run even if the skin fixes both, since they may
+            // depend on other parts of the scheme.
             doSchemeChange()
         }
     }
 
+    /**
+     * Called on stage after the scheme changes, and also when [textColor] or [textAlpha] changes
+     * because of the skin values or while the inspector was off stage.
+     */
     protected open fun doSchemeChange() {}
 
-    // Reads text color and alpha of the current scheme
-    private fun updateColor() {
+    // Off stage the new skin values just wait for the next doStageAdded.
+    private fun refreshTextStyle() {
+        if (isTextStyleLive && updateColor()) doSchemeChange()
+    }
+
+    // Takes text color and alpha from the skin values, or from the current scheme where they are
+    // null. Returns true if either of them changed.
+    private fun updateColor(): Boolean {
         val uiSkin: UiManager = requireStage().uiManager
-        myTextColor = uiSkin.getInt("color")
-        myTextAlpha = uiSkin.getFloat("alpha")
+        val color = skinTextColor ?: uiSkin.getInt("color")
+        val alpha = skinTextAlpha ?: uiSkin.getFloat("alpha")
+        val isChanged = color != myTextColor || alpha != myTextAlpha
+        myTextColor = color
+        myTextAlpha = alpha
+        return isChanged
     }
 
     /**
